A ResourceObserver can be created with a target that does not fit its kind, and nothing is said at that point. The mistake surfaces only when the first value arrives, as a bare cast failure far from the line that made it. A kind that no screen uses is worse: the observer is accepted and then drops every update silently, so the screen just stays empty. Both mistakes should be refused with a clear IllegalArgumentException when the observer is created, including a null target. Correctly paired observers must keep behaving exactly as they do today.

The constructor takes an Object and an int and stores both without looking at either. The comment at the top says that target and kind must be paired correctly when the observer is created, but that is only a request to the reader. Since target is typed as Object, the compiler cannot help either: any fragment goes with any number. The first code that depends on the pairing is the cast inside the switch in onChanged, and that runs only when the observed LiveData delivers something.

There are two ways to get it wrong, and they fail differently. With a kind that has a case but the wrong target, the cast throws a ClassCastException during delivery. The stack trace then points into onChanged and the LiveData dispatch, not at the screen that built the observer. With a kind that has no case, the default branch simply returns. The observer is registered, receives every update and discards it, so there is no exception at all, only a screen that never fills.

Take a WaterFragment passed with kind 17. Today construction succeeds, and the first update reaches the cast to NoteFragment and fails there. With the check in place, the same call throws IllegalArgumentException straight away, with a message beginning "Observer kind 17 needs a NoteFragment target but got" and followed by the class that was passed. Take any fragment with kind 13 next. Today it is accepted and every value is lost in the default branch; afterwards construction fails with "Unknown observer kind: 13".

A null target belongs to the same problem. A null passes any cast, so with kind 17 the present code hands null to NoteFragment.onNoteResourceChanged as the fragment, and whatever goes wrong happens there. Class.isInstance returns false for null, so the one pairing check covers this too. The only special handling needed is in the message, which must not call getClass on a null target and says "null" instead.

I want the check in the constructor because that is where the two values meet and where the faulty call is still on the stack. Testing the target inside onChanged would give a nicer message but keep the delay, and a LiveData that never emits would still hide the error. Adding a Class parameter, or replacing the int with a richer type, would make wrong pairs harder to write, but it would force a change on every screen that creates one of these observers. The screens pass themselves along with a literal kind, and that call should stay as it is.

The check needs to know which type each kind expects, so I put that mapping in a small private static method that switches on the kind and returns the class. A plain switch mirrors the shape of onChanged, which makes the two easy to compare. It does mean the pairing is written in two places. I accept that, and put a reminder beside the switch in onChanged that each case needs its counterpart in the other method.

The default branch of onChanged then changes meaning. Because kind is final and the constructor refuses everything the mapping does not know, that branch can be reached only if someone extends the mapping and forgets the handler. Returning quietly there would bring back the very silence I am removing, so it throws an IllegalStateException naming the kind. The remark about kinds 1, 13 to 16 and 18 to 20 having served screens that now use their own lambdas is still useful, but it belongs where those numbers are now refused.

Existing use should not be affected. The alert screen passes 0, the category screens pass 2 through 12, and the note screen passes 17, each with itself as the target. AbstractAlertFragment and NoteFragment may well have subclasses that create the observer through inherited code, and isInstance accepts a subclass just as the cast does. An exact class comparison would be wrong for that reason. Any caller that still passes one of the retired kinds would now fail at construction; I expect there is none, given what the existing remark says, but a search for it is worthwhile.

The value passed to onChanged is a separate matter and I leave it alone. A null value still passes the cast to Resource and reaches the handler, and a value of some other type still fails that cast. What improves is the diagnosis: once the target is known to fit, a failed cast in onChanged points at the observed value. The comments on the class, on target and on onChanged need to say this, since their present wording leaves the pairing to the caller or speaks of handled cases only.

Tests should pin the refusals at construction: a wrong fragment for a known kind, a null target, and unknown kinds such as 1, 13, 20 and -1, each giving IllegalArgumentException before anything is observed. On the accepting side, each of the thirteen kinds should construct with its own fragment type, and a subclass of the abstract alert fragment should be accepted for kind 0. It is also worth delivering one value per kind, because that is what would catch the mapping and the handlers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData updates and hands each one, cast to Resource, to the screen it was built for:
  * the alert detail fragment, the note fragment, or one of eleven category fragments that show
- * plants. The kind decides both the type the target is cast to and the call made, so target and
- * kind must be paired correctly when the observer is created.
+ * plants. The kind decides both the type the target is cast to and the call made, so the
+ * constructor refuses a kind that has no screen and a target that is not of the type its kind
+ * needs.
  */
 package com.brinebex.gardroid.alert.detail;
 
@@ -26,21 +27,33 @@
     public final int kind;
     /**
      * Typed as Object because it may be any of thirteen fragment types; each case casts it to its
-     * own type.
+     * own type, which the constructor has already checked. Never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown or the target does not fit it, so that
+     * a wrong pair fails where it is made and not when the first value arrives.
+     */
     public ResourceObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every handled case casts the new value to Resource, so the observed LiveData must carry
-     * Resource values; a null value passes the cast and reaches the handler.
+     * Every case casts the new value to Resource, so the observed LiveData must carry Resource
+     * values; a null value passes the cast and reaches the handler. The target is known to fit its
+     * kind, so a failed cast here points at the observed value.
      */
     @Override
     public final void onChanged(Object obj) {
+        // Each case here needs its target type in targetTypeFor, and the other way round.
         // Kinds 2 through 12 map in order to the category screens, for example kind 7 to
         // LocationFragment and kind 12 to WaterFragment.
         switch (this.kind) {
@@ -86,8 +99,43 @@
                 NoteFragment.onNoteResourceChanged((NoteFragment) this.target, (Resource) obj);
                 return;
             default:
+                // only reached if targetTypeFor knows a kind that has no case above
+                throw new IllegalStateException("No handler for observer kind " + this.kind);
+        }
+    }
+
+    /** Returns the type that onChanged casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractAlertFragment.class;
+            case 2:
+                return DayFragment.class;
+            case 3:
+                return HardinessFragment.class;
+            case 4:
+                return HardinessZoneFragment.class;
+            case 5:
+                return LastFrostWeekInsideFragment.class;
+            case 6:
+                return LastFrostWeekOutsideFragment.class;
+            case 7:
+                return LocationFragment.class;
+            case 8:
+                return MonthFragment.class;
+            case 9:
+                return PHFragment.class;
+            case 10:
+                return SoilFragment.class;
+            case 11:
+                return SunFragment.class;
+            case 12:
+                return WaterFragment.class;
+            case 17:
+                return NoteFragment.class;
+            default:
                 // kinds 1, 13-16 and 18-20 served screens that now observe with their own lambdas
-                return;
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
         }
     }
 }
